The bulk shipping discount calculator mishandles its banding configuration. A blank value for the banding property scope, such as an empty line in a properties file, is kept as an empty string. Because the calculator passes no qualified items, any non-null scope makes every pricing call fail. A real scope value is also accepted silently and only fails once pricing runs. Stray whitespace or a blank banding property leaves a broken property path. Blank settings should mean "not set". An unusable scope should be refused at startup with a clear message.

The calculator delegates all its work to a `BandedDiscountCalculatorHelper`. In `getAdjuster` it calls the helper with the pricing model, `null` for the qualified items, the extra parameters, `getDefaultBandingProperty()` and `getDefaultBandingPropertyScope()`. The code's own comments spell out the consequence. The scope is null by default, and "any non-null scope, here or on the structure, makes the helper fail, because this calculator passes no qualified items." So the only scope value this calculator can work with at its own level is null.

Nothing protects that invariant. `setDefaultBandingPropertyScope` stores whatever it is given. A maintainer who wants to clear the scope in a layered properties file naturally writes an empty value. That arrives as an empty string, not null, so it is non-null. From then on every call to `getAdjuster` hands a scope to the helper without qualified items, and the helper fails on each shipping price calculation. The configuration looks empty, and nothing hints that it breaks pricing.

A deliberate, non-empty scope has the same effect, just more openly. Either way the failure shows up on the first pricing call, deep inside the helper. `doStartService` already handles the same kind of problem for a null `bandedDiscountCalculatorHelper`. Its comment says the check happens "at startup rather than on the first pricing call." An unusable scope deserves the same treatment.

The banding property has a related weakness. Properties files keep trailing whitespace. A value like "pricingContext.orderPriceQuote.amount " with a trailing space stays in the path, and it probably no longer resolves against the extra parameters. A blank value leaves an empty path, and a null value replaces the default. The field is initialised with the literal "pricingContext.orderPriceQuote.amount". Once it has been overwritten, a caller has no way to ask for "the default" again.

I want blank to mean "not set" in both setters. For the scope, not set is null, which is the only working value. For the banding property, not set means the default order-amount path. I will pull that path into a public constant so that the field initialiser and the setter share one value. It is public because configuration code may reasonably want to refer to it.

A small protected method will trim a configured string and return null when nothing but whitespace remains. Both setters use it. The banding property setter falls back to the default constant when the result is null. The scope setter stores the result directly, so "" and "   " both become null.

For a genuinely non-empty scope, I considered rejecting it in the setter by throwing `IllegalArgumentException`. I decided against that. A setter that throws during property injection gives a less readable failure than a service that refuses to start, and the file already uses `doStartService` for configuration checks.

I also considered quietly ignoring the scope and always passing null to the helper. That would hide a configuration mistake: the administrator asked for scoping and would silently not get it. Refusing loudly is the better choice.

So I will add a protected method that returns an error message when the scope is unusable, and null otherwise. `doStartService` throws a `ServiceException` with that message after the existing helper check. `getAdjuster` runs the same check before calling the helper and throws a `PricingException`. That covers a scope changed on a running component after startup, and the message names the real cause instead of whatever the helper reports. Keeping the message in one method keeps the startup and runtime checks in agreement.

The message text is a new protected constant formatted with `MessageFormat`, like the existing `Constants.PROPERTY_NOT_SET` usage. It names the property and the calculator class. I avoid apostrophes in it because `MessageFormat` treats them as quote characters.

Now some concrete cases. Take a properties file containing "defaultBandingPropertyScope=" and a structure with bands at 50 and 100. Today the scope is "", the helper receives a non-null scope with no qualified items, and pricing fails. With the change the scope is normalised to null. The helper receives null, and an order amount of 75 picks band 50, as the existing comment describes. An amount below 50 still yields NaN, exactly as before.

Take instead a scope set to some real value. Today the service starts and the first shipping calculation fails inside the helper. With the change the service does not start, and the `ServiceException` says that `defaultBandingPropertyScope` must be empty for this calculator. If someone sets the scope on the running component, the next `getAdjuster` throws a `PricingException` with the same text before the helper is reached.

Several things stay as they are. A scope configured on the discount structure still reaches the helper, which still fails on it. This calculator has no view of the structure's scope without knowing the helper's property names, so the existing comment about the structure remains true, and I will keep it while adjusting the wording around it. A banding property on the structure still overrides the default. `getAdjuster` still returns the helper's value unchanged, NaN included. The `pricingContext` requirement in the extra parameters is unchanged.

A caller-visible difference is that `setDefaultBandingProperty(null)` now restores the default instead of storing null. Since the structure's property overrides the default anyway, that only turns a broken state into a working one. Tests should pin down several behaviours: blank and whitespace-only scopes read back as null; a padded banding property reads back trimmed; null or blank banding properties read back as `DEFAULT_BANDING_PROPERTY`; `doStartService` throws with a non-empty scope and succeeds with a blank one; and `getAdjuster` throws `PricingException` without calling the helper when the scope is set after startup.

@@ -31,11 +31,21 @@
   // calculator type
   public static final String BULK_CALCULATOR_TYPE = "bulk";
 
+  /** Banding property used when none is configured on the calculator **/
+  public static final String DEFAULT_BANDING_PROPERTY = "pricingContext.orderPriceQuote.amount";
+
+  /**
+   * Message used when a banding property scope is configured on this calculator.
+   * {0} is the property name, {1} the calculator class.
+   **/
+  protected static final String SCOPE_NOT_SUPPORTED =
+    "Property {0} must be empty: {1} passes no qualified items to the banding helper, so a banding property scope cannot be applied";
+
   //----------------------------------------
   // PROPERTY: defaultBandingProperty
   //------------------------------
   /** Default property to be used for banding, if property not declared on structure **/
-  protected String mDefaultBandingProperty = "pricingContext.orderPriceQuote.amount" ;
+  protected String mDefaultBandingProperty = DEFAULT_BANDING_PROPERTY ;
 
   /**
    * <p>
@@ -43,6 +53,10 @@
    * This is the default property to be used for banding. Note that 
    * this will be overridden by the property set on the discount structure.
    *
+   * <p>
+   * Surrounding whitespace is removed. A null or blank value restores
+   * <code>DEFAULT_BANDING_PROPERTY</code>.
+   *
    * @param pDefaultBandingProperty - The string to set on mDefaultBandingProperty.
    *
    **/
@@ -51,7 +65,13 @@
     // The default is the order amount, not a shipping amount, so shipping discounts band on the
     // order price quote. It is read from "pricingContext" in the extra parameters, which must be
     // present.
-    mDefaultBandingProperty = pDefaultBandingProperty ;
+    // Whitespace left in a properties file would become part of the property path, and a blank
+    // value would leave no usable path, so blank falls back to the default.
+    String bandingProperty = normalizeConfiguredValue(pDefaultBandingProperty);
+    if (bandingProperty == null) {
+      bandingProperty = DEFAULT_BANDING_PROPERTY;
+    }
+    mDefaultBandingProperty = bandingProperty ;
   }
 
   /**
@@ -81,14 +101,20 @@
    * Setter defaultBandingPropertyScope
    * This is the default property scope of the banding property.
    *
+   * <p>
+   * A blank value is stored as null. Any other value is refused when the
+   * service starts and when the adjuster is computed, because this
+   * calculator passes no qualified items to the helper.
+   *
    * @param pDefaultBandingPropertyScope - The string to set on mDefaultBandingPropertyScope.
    *
    **/
   public void setDefaultBandingPropertyScope(String pDefaultBandingPropertyScope)
   {
     // This is null by default. Any non-null scope, here or on the structure, makes the helper
-    // fail, because this calculator passes no qualified items.
-    mDefaultBandingPropertyScope = pDefaultBandingPropertyScope ;
+    // fail, because this calculator passes no qualified items. An empty value in a properties
+    // file therefore has to mean null rather than an empty, non-null scope.
+    mDefaultBandingPropertyScope = normalizeConfiguredValue(pDefaultBandingPropertyScope) ;
   }
 
   /**
@@ -160,6 +186,12 @@
 
     double adjuster = 0d;
 
+    // The scope may have been changed after startup; refuse it here with a message naming the
+    // cause instead of letting the helper fail without qualified items.
+    String scopeError = getBandingPropertyScopeError();
+    if (scopeError != null) {
+      throw new PricingException(scopeError);
+    }
 
     // No qualified items are passed. With the default property, an order amount of 75 and bands 50
     // and 100 picks band 50, and an amount below 50 yields NaN.
@@ -209,6 +241,41 @@
   //------------------------------
   
   //---------------------------------------------------------------------------
+  /**
+   * Trims a configured string.
+   *
+   * @param pValue the configured value, possibly null
+   * @return the trimmed value, or null if nothing but whitespace remains
+   **/
+  protected String normalizeConfiguredValue(String pValue)
+  {
+    if (pValue == null) {
+      return null;
+    }
+    String value = pValue.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Checks that no banding property scope is configured on this calculator.
+   * A scope cannot be applied because no qualified items are passed to the
+   * helper.
+   *
+   * @return a message describing the problem, or null if the scope is usable
+   **/
+  protected String getBandingPropertyScopeError()
+  {
+    if (getDefaultBandingPropertyScope() != null) {
+      return MessageFormat.format(SCOPE_NOT_SUPPORTED, "defaultBandingPropertyScope", getClass().getName());
+    }
+    return null;
+  }
+
+  //---------------------------------------------------------------------------
   /** doStartService. **/
   @Override
     public void doStartService()
@@ -221,6 +288,12 @@
       // pricing call.
       throw new ServiceException(MessageFormat.format(Constants.PROPERTY_NOT_SET, "bandedDiscountCalculatorHelper"));
     }
+
+    // A configured scope would make every pricing call fail, so it is refused at startup as well.
+    String scopeError = getBandingPropertyScopeError();
+    if (scopeError != null) {
+      throw new ServiceException(scopeError);
+    }
     
   }
 
